The checkout content can only be composed when its fragment is shown as a bottom sheet. If the fragment has no dialog, as when it is embedded directly in another screen, the outermost layer fails before anything is drawn. We want the same checkout content to work in both settings. With a bottom sheet, back presses must keep going to that sheet. Without a dialog, the content should compose normally, still receive the checkout analytics, and leave back-press handling to the surrounding screen. A dialog of any other type should still be rejected.

The outermost layer, chosen by any `switchId` other than 0 or 1, reads `fragment.dialog` and casts it to the non-null type `BottomSheetDialog`. It needs the dialog for one purpose only: to provide it through `LocalOnBackPressedDispatcherOwner`. The second local, `LocalCheckoutAnalytics`, comes from `fragment.checkoutViewModel` and has nothing to do with the dialog. Even so, the cast runs first, so a missing dialog stops the whole layer, including the parts that never use it.

A null dialog is a legitimate state. A dialog fragment can also be placed in a container like any other fragment, and then `fragment.dialog` is null. The existing comment states that this case fails, so the limitation is known. Embedding is a reasonable thing for a host to want, and the only obstacle in this layer is the value for the back-press local.

When there is no dialog, I want to leave `LocalOnBackPressedDispatcherOwner` alone instead of inventing a replacement. Compose then resolves the owner as it does for any other content: from a value provided further out, or else from the view tree or the context. In an embedded fragment that is normally the activity, which is the right receiver. I could let the caller pass a fallback owner to the constructor, but that would ask every host for something Compose can already find. It would also add a parameter that the theme and view model layers have no use for.

The cast therefore becomes `as BottomSheetDialog?`, and a small private function builds the array of provided values. I prefer this to a safe cast with `as?`. A safe cast would turn a dialog of an unexpected type into null, and back presses would then silently go to the surrounding screen while a dialog is open. With the nullable cast, only null gains a new meaning. Having one function return the array also keeps a single `CompositionLocalProvider` call with the same `composableLambda` key, 879914527, so the two settings do not need two copies of the nested content.

Take `switchId` 2 with `changed` 3, which always composes because 3 masked with `0b1011` is 3 and not 2. If `fragment.dialog` is null, the present cast throws a `NullPointerException`, and layer 1 is never reached. Afterwards the provider receives an array with one element, the analytics, and composes layer 1. If the dialog is a `BottomSheetDialog`, the array holds the dialog first and the analytics second, exactly as today. If it is some other dialog, such as an `AlertDialog`, both versions throw a `ClassCastException`.

There is one tradeoff. A null dialog does not say why it is null, so a fragment that was shown as a sheet but has already lost its dialog would also compose without the override if this layer ran again at that moment. I think that is acceptable, since the sheet is no longer there to handle a back press. `fragment.dialog` is probably not observable Compose state, so a change in it would not trigger recomposition by itself. That is already true today, and whether the fragment is embedded is settled before its content is composed.

The opening comment says that the dialog is always provided, and the comment above the cast says that a missing dialog fails, so both have to be corrected. Tests should pin down three cases: a sheet is the current back-press owner inside the content, an embedded fragment sees the owner of its surroundings together with the same analytics object, and a dialog of another type still throws. Whether the fragment's own code copes with having no dialog still has to be checked separately, because this layer only removes its own dependency on one.

@@ -1,7 +1,9 @@
 /*
  * Builds the checkout screen's Compose content as three nested layers chosen by switchId. Any id
- * other than 0 or 1 provides the dialog as the back-press dispatcher owner and the view model's
- * analytics as composition locals, then composes layer 1. Layer 1 wraps layer 0 in the app theme,
+ * other than 0 or 1 provides the view model's analytics as a composition local and, when the
+ * fragment has a dialog, that dialog as the back-press dispatcher owner. A fragment embedded in
+ * another screen has no dialog, so its content keeps the back-press dispatcher owner already in
+ * effect. Either way layer 1 is composed next. Layer 1 wraps layer 0 in the app theme,
  * and layer 0 hosts the checkout view model. Each layer creates the next one as a new instance
  * with the same fragment.
  */
@@ -10,12 +12,30 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.internal.composableLambda
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import locals.LocalCheckoutAnalytics
 import app.melnolor.util.MelnolorAppUtils
 
 class CheckoutComposeLambda(private val fragment: CheckoutFragment, private val switchId: Int) : Function2<Composer, Int, Unit> {
+    /**
+     * Returns the composition locals for the outermost layer. With a dialog, back presses inside
+     * the content go to that dialog. Without one, only the analytics are provided, so the content
+     * shares the back-press dispatcher owner of the screen around it.
+     */
+    private fun outerLocals(dialog: BottomSheetDialog?): Array<ProvidedValue<*>> {
+        val analytics = LocalCheckoutAnalytics provides fragment.checkoutViewModel.checkoutAnalytics
+        return if (dialog != null) {
+            arrayOf(
+                LocalOnBackPressedDispatcherOwner provides dialog,
+                analytics,
+            )
+        } else {
+            arrayOf(analytics)
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (switchId) {
             0 -> {
@@ -43,14 +63,11 @@
 
             else -> {
                 if ((changed and 0b1011) != 0b0010 || !composer.skipping) {
-                    // Fails if the fragment has no dialog or its dialog is not a
-                    // BottomSheetDialog.
-                    val dialog = fragment.dialog as BottomSheetDialog
+                    // The dialog is null when the fragment is embedded in another screen.
+                    // Fails if there is a dialog but it is not a BottomSheetDialog.
+                    val dialog = fragment.dialog as BottomSheetDialog?
                     CompositionLocalProvider(
-                        arrayOf(
-                            LocalOnBackPressedDispatcherOwner provides dialog,
-                            LocalCheckoutAnalytics provides fragment.checkoutViewModel.checkoutAnalytics,
-                        ),
+                        outerLocals(dialog),
                         composableLambda(composer, 879914527, true, CheckoutComposeLambda(fragment, 1)),
                         composer,
                         56,
